The Square tab's list helper only finds a row that is already laid out on screen. Any row that lies below the first screenful of the list, such as an older entry in a manager list that holds a dozen or more items, is never found. The helper waits until it times out and then reports only the rows at the top. Tests should be able to ask for any row in the list by its text. The list should be brought to wherever that row is, and it should be left there so the row can be tapped. Rows that are already visible must behave exactly as they do today.

Today `row` looks up the screen's `R.id.recyclerView` and advances the clock 300 ms so the first page can arrive. It then polls through `waitFor` with a lambda that walks `list.getChildCount()` children and checks whether `texts(child)` contains the wanted text. A RecyclerView only holds children for the rows it has laid out, which means roughly one screenful plus a little spare. A row further down the adapter simply has no child. The condition can never become true for it, so the call fails with the visible rows' texts appended.

The lists in these tests get long. The manager lists hold entries numbered like "跑腿14_…", and `checkScrollAwayAndDelete` already relies on scrolling to the bottom showing other rows. Any test that wants to act on an entry created early, or sorted late, hits this wall. Its only option today is to scroll the list by hand before calling `row`.

I want `row` to keep its current first step unchanged. If a laid-out child already holds the text, that child is returned and the list is not touched. Only when nothing visible matches does it search the rest of the list. It rewinds the list to the top, then pages down one list height at a time and checks the children after each page until a match appears or the list cannot move further. If the search ends at the bottom with no match, the list is rewound to the top again. The next poll of `waitFor` then starts from the same state it would have today, and the failure message still describes the top of the list. When a match is found, the list stays scrolled where the row is, so the returned view is attached and tappable.

I use `scrollBy` rather than `scrollToPosition`. `scrollBy` is carried out synchronously by the layout manager once the list has been laid out, so the children are refreshed before the next check. `scrollToPosition` only requests a layout, and I would have to pump frames to see its effect. Paging by `getHeight()` means no row can be skipped between two checks. Each row that straddles a page edge is laid out on at least one of the two pages.

A loop that scrolls until it can't must not spin forever. A single step first asks `canScrollVertically` in the wanted direction. It then compares `computeVerticalScrollOffset()` before and after the scroll, and it reports no progress when the offset did not change. The search also gives up at once when the list has no height, for instance before its first layout or while it is hidden behind a loading page. In that case `scrollBy(0, 0)` would move nothing. An empty list cannot scroll either way, so polls during loading cost only three quick checks.

Take an example of fourteen rows where five fit on screen, asking for the last row. Today the lambda sees children for roughly rows 1 to 6, returns false on every poll, and the call ends in an AssertionError. With the new search, the first check fails, the rewind does nothing because the list is already at the top, and two or three pages down bring the last row into the children. That row is returned with the list left at the bottom. Asking for the second row gives the same result as today: it is found on the first check and the list never moves.

`checkScrollAwayAndDelete` keeps working and gains reach. It taps the checkbox on whatever page `row` scrolled to, and `scrollAwayAndBack` probably ends at the top. The second `row` call then finds the row on the first page, or pages down to it again if it lived further down. The assertion on the checkbox still holds, because the bound view is the row's own view again after the scroll. No caller's arguments or return type change.

A test that pins this down would create more rows than fit on a screen. It would ask `row` for the oldest one and tap something in it. It would also check that asking for a visible row leaves `computeVerticalScrollOffset()` at zero.

@@ -58,25 +58,47 @@
         tap(popup.getContentView().findViewById(entry == 0 ? R.id.tv_first : R.id.tv_second));
     }
 
-    /** The list's row holding the given text, once the list shows it. */
+    /** The list's row holding the given text, once the list shows it; a row below the fold is scrolled into view and left there. */
     protected static View row(Fragment screen, String text) {
         RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
         advance(300); // lists ask for their first page 200 ms after their views are set up
         View[] found = new View[1];
         try {
             waitFor("a row with " + text + " in " + screen.getClass().getSimpleName(), () -> {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains(text)) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = shown(list, text);
+                if (found[0] == null) found[0] = scrollTo(list, text);
+                return found[0] != null;
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ": " + texts(screen.getView()));
         }
         return found[0];
+    }
+
+    /** The laid out row of the list holding the text, or null. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Rewinds the list to its top and pages down until a row holds the text; null, back at the top, if none does. */
+    private static View scrollTo(RecyclerView list, String text) {
+        if (list.getHeight() <= 0) return null;
+        for (boolean moved = true; moved; ) moved = step(list, -1);
+        View found = shown(list, text);
+        while (found == null && step(list, 1)) found = shown(list, text);
+        if (found == null) for (boolean moved = true; moved; ) moved = step(list, -1);
+        return found;
+    }
+
+    /** Scrolls the list one height up (-1) or down (1); false once it no longer moves that way. */
+    private static boolean step(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** Gives a user the pay password 123456 (sent as MD5, as the app sends it) and a balance; returns the token. */
